The two buttons of the transaction confirmation dialog get identical setup written out twice, and the click handler calls dismiss in two separate branches. Adding or restyling a button means touching several copies. Each button's setup and the single dismiss should live in one place, with behaviour unchanged.

In onCreate, cancelar_recarga and confirmar_recarga each get the same two statements: the light typeface from Tipografia.HelveticaNeueLight(activity) and this as the click listener. The only difference is which view receives them. In onClick, two independent if blocks compare v against each button, and both end in dismiss(). The confirm branch calls tpagaBilletera.solBilleteraTpaga() first, and the comment there says that an exception from that call leaves the dialog on screen. This duplication is what makes the file awkward to change. A third button, or a different font for the buttons, would need the same two lines copied again and another dismiss branch.

I plan to move the per-button setup into a small private helper that takes a TextView and applies the light typeface and the listener. onCreate then calls it once for each button. The title and description keep their own typeface lines because they take no listener, and the title uses a different font. I am not going to compute the typeface once and share it, because that would mean a new import and a change to how fonts are looked up, which is a separate concern. In onClick I keep the confirm branch as it is. Any view that is neither confirm nor cancel returns early, and both buttons then fall through to a single dismiss() at the end.

Order and exceptions need care. For confirm, solBilleteraTpaga still runs before dismiss. If it throws, dismiss is never reached, so the existing comment stays true. For cancel, only dismiss runs, as today. A view that is neither button did nothing before and still does nothing, thanks to the early return. The public constructor and the use of this as the TpagaBilletera in the activity are untouched.

Two examples show the behaviour is the same. Tapping cancelar_recarga dismisses the dialog now and afterwards, with no call to solBilleteraTpaga. Tapping confirmar_recarga calls solBilleteraTpaga once and then dismisses, in both versions. A test should assert exactly that: one call and a dismiss on confirm, no call and a dismiss on cancel, and both buttons carrying the light typeface and a click listener after onCreate.

@@ -53,15 +53,20 @@
         textTitulo.setTypeface(Tipografia.HelveticaNeueBd(activity));
         textDescripcion.setTypeface(Tipografia.HelveticaNeueLight(activity));
 
-        cancelar_recarga.setTypeface(Tipografia.HelveticaNeueLight(activity));
-        cancelar_recarga.setOnClickListener(this);
-
-        confirmar_recarga.setTypeface(Tipografia.HelveticaNeueLight(activity));
-        confirmar_recarga.setOnClickListener(this);
+        prepararBoton(cancelar_recarga);
+        prepararBoton(confirmar_recarga);
 
         String descripcion = activity.getResources().getString(R.string.descripcion_transaccion);
 
         textDescripcion.setText(descripcion);
+    }
+
+    /**
+     * Gives a dialog button the light typeface and routes its clicks to this dialog.
+     */
+    private void prepararBoton(TextView boton) {
+        boton.setTypeface(Tipografia.HelveticaNeueLight(activity));
+        boton.setOnClickListener(this);
     }
 
     @Override
@@ -69,11 +74,10 @@
         if (v == confirmar_recarga) {
             // The request starts before dismiss, so if it throws, the dialog stays on screen.
             tpagaBilletera.solBilleteraTpaga();
-            dismiss();
+        } else if (v != cancelar_recarga) {
+            return;
         }
 
-        if (v == cancelar_recarga) {
-            dismiss();
-        }
+        dismiss();
     }
 }
